While the NFC-e print is in progress, the dialog's yes and no buttons stay active and the dialog can still be cancelled. A second tap on yes starts another lookup or print. A tap on no reopens the sale screen in the middle of printing. The dialog should lock itself until printing finishes. If the online lookup fails, the user should again be able to retry or give up.

When yes is tapped, recuperaNfceXml creates a fresh AlertProgress, stores it in the alertProgress field and starts it. It then either asks the API for the authorised note, or prints a locally built one. Two of these routes are asynchronous: the online buscarNfeProc call, and the offline route that waits for verificaStatusApi. In the meantime the dialog's buttons still accept taps.

A second tap on yes creates another AlertProgress, overwrites the field and fires a second request. Say yes is tapped twice online with idNfce 42. Today that gives two buscarNfeProc calls for 42 and two prints. The first spinner is never dismissed, because only the latest one is referenced. A tap on no during the wait dismisses the dialog and restarts Venda with CLEAR_TASK while a print is still on its way. With the change, the first tap disables both buttons and makes the dialog non-cancelable. The second tap does nothing, and exactly one lookup and one print happen.

I lock the dialog's own controls rather than adding an "already printing" flag checked in onClick. Disabling the buttons gives the operator visible feedback, and setCancelable(false) also closes the back-key and outside-touch routes that a flag in onClick would miss. All of this goes into one private helper that takes whether printing is in progress. recuperaNfceXml calls it with true before starting the spinner.

The only route that leaves the dialog open afterwards is the failed online lookup. There I call the helper with false right after the toast and spinner dismissal, so yes can be tried again or no chosen, as the comment there already promises. Every successful route ends in abrirVenda with a cleared task, so nothing needs unlocking there. The ParseException branches rethrow unchecked and already leave the spinner up, and I leave that as it is. Restoring cancelability to true assumes nobody set the dialog non-cancelable on purpose. That is probably so, since Dialog starts cancelable and the callers only construct and show it, but it still has to be checked.

recuperaNfceXml is public, and a test constructs the dialog with new DialogImprimirNfce(act, null, false) and may call it before onCreate has run. In that case sim and nao are still null, so the helper skips the buttons when they have not been bound yet, but still applies the cancelability. A test should cover three things. After tapping yes on the online path with a pending callback, both buttons are disabled and a second performClick triggers no second lookup. After quandoFalha, both buttons are enabled again. Calling recuperaNfceXml on an unshown dialog does not throw.

@@ -88,6 +88,8 @@
     }
 
     public void recuperaNfceXml() {
+        // Lock the dialog first so a second tap cannot start another lookup or print.
+        alteraEstadoImpressao(true);
         alertProgress = new AlertProgress(this.act);
         alertProgress.startLoadingDialog();
 
@@ -173,11 +175,27 @@
             @Override
             public void quandoFalha(String erro) {
                 // On a failed lookup the error is toasted and the spinner closed, but this dialog
-                // stays open, so yes can be tried again.
+                // stays open and is unlocked again, so yes can be tried again or no chosen.
                 Util.showToaster(erro, act);
                 alertProgress.dismissDialog();
+                alteraEstadoImpressao(false);
             }
         }, idNfce, (AppCompatActivity) act);
+    }
+
+    /**
+     * Locks the buttons and the dialog itself while a print is in progress, so a second tap on
+     * yes cannot start another lookup or print, and no or back cannot reopen Venda mid-print.
+     * The buttons are skipped when onCreate has not bound them yet.
+     */
+    private void alteraEstadoImpressao(boolean imprimindo) {
+        if (sim != null) {
+            sim.setEnabled(!imprimindo);
+        }
+        if (nao != null) {
+            nao.setEnabled(!imprimindo);
+        }
+        setCancelable(!imprimindo);
     }
 
     public void abrirVenda() {
